The payments diagram misses data changes made while it is in the background. If charges are edited on another screen and the user comes back, the pie still shows the old amounts. A change that happens while the diagram is stopped should be picked up when it is shown again.

Right now the activity registers with EventBus in onStart and unregisters in onStop. Every Placeholder event on the main thread goes straight to loadChart. The header comment admits the result: events that arrive while the activity is stopped cause no reload. But the activity is stopped exactly when the user is somewhere else, probably editing the charges that a Placeholder announces. Coming back only runs onStart, which subscribes again and reloads nothing. So the chart keeps showing the old report until some later event or a settings change.

One simple fix would be to call loadChart in every onStart. That reloads on every return, even when nothing changed, and it doubles up with the load in onCreate on the first start. It would also probably double up with the settings callback, which already calls loadChart. I would rather keep the subscription alive from the first onStart until onDestroy and track whether the activity is started. onDataChanged reloads at once while started. While stopped, it only sets a pending flag, and onStart runs one loadChart when that flag is set. This way a stopped activity does no background loading, and an unchanged return costs nothing. The isRegistered check in onStart keeps the second and later starts from registering again, which would make EventBus throw. onDestroy then takes over the unregister that onStop used to do, and onStop only clears the started flag.

Edge cases: three events while stopped still give exactly one reload on the next start, because each event only sets the same boolean flag, which onStart checks once. An event while started reloads immediately, as it does today. On the first start the flag is false, so only onCreate's load runs. A load that finishes while stopped still posts updateChart on chartView, as before. The header comment has to describe the new subscription lifetime.

Example: the user leaves the diagram, and two Placeholder events arrive. Today both are lost, and on return the chart shows the old totals. With the flag, the return runs loadChart once and the new totals are drawn. A test should post an event between onStop and onStart and check for exactly one load after onStart.

@@ -2,8 +2,9 @@
  * Runs a background load and draws its result as a percent pie chart. loadChart runs
  * PaymentsDiagramLoader on this activity and, on success, schedules updateChart, which reads
  * report, houseNumber and editor. A Placeholder event on the main thread and a result from the
- * settings screen both call loadChart again. The EventBus subscription lasts from onStart to
- * onStop, so events arriving while the activity is stopped cause no reload.
+ * settings screen both call loadChart again. The EventBus subscription lasts from the first
+ * onStart to onDestroy; events arriving while the activity is stopped are held back and cause
+ * one reload when it starts again.
  */
 package org.briritia.domometer;
 
@@ -139,9 +140,16 @@
         chartView.invalidate();
     }
 
+    /**
+     * True between onStart and onStop; reloadOnStart records an event that came while stopped.
+     */
+    boolean started = false;
+    boolean reloadOnStart = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(Placeholder event) {
-        loadChart();
+        if (started) loadChart();
+        else reloadOnStart = true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -186,14 +194,24 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Pairs with the unregister in onStop; registering twice without it would make EventBus
-        // throw.
-        EventBus.getDefault().register(this);
+        // Pairs with the unregister in onDestroy, so only the first start registers; registering
+        // twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadChart();
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
